The mail delete helper sends two delete calls to the database: one for the current row and one for all marked rows. Both calls also carry the same two values, the delete argument and the process name given to the helper. Today each delete method writes out those two parameters by hand. If the way they are passed ever changes, both methods must be kept in step, and it is easy to update one and miss the other. The shared part should be defined once. The calls must send exactly the same parameters, in the same order, as they do now.

The class has two delete paths. In both, `doActionSingle` and `doActionMarked` create a fresh `ParamMap` and add one identifying parameter. For the single path that is `id`, taken from `getMarkID1()` of the current row. For the marked path it is `MarkerID`, taken from the data set cast to `XXIDataSet`. Then both add `DelArg` with the argument from the delete form and `BomProc` with the `bomProcess` field. After that the single path calls `execParallel` on `UF_REQ.DeleteMail` and the marked path calls `execLongOps` on `UF_REQ.DeleteMarked`. The identifier, the procedure and the execution style really do differ between the two. Only the pair `DelArg`/`BomProc` is copied word for word.

That copied pair is the part the header comment describes as shared: every delete call passes the delete argument and the process name given to the constructor. Right now nothing in the code enforces it. The rule holds only because two separate places happen to agree. If a parameter is renamed or a new common parameter is needed for both UF_REQ procedures, one method could be updated and the other forgotten. The mismatch would show only at run time, as a database error or as a delete run against the wrong process.

I want the shared parameters added in one private method that both delete paths call. I considered having the helper build the whole `ParamMap`, taking the identifier name and value as arguments. But the value types differ: `getMarkID1()` and `getMarkerID()` may not return the same type, and I would have to rely on `ParamMap.add` overloads I have not checked. Passing the map in is safer. Each method adds its own identifier exactly as today, and the helper only appends `DelArg` and `BomProc`. That keeps every existing `add` call with the same argument types.

Order is the one subtle point. Today the identifier goes in first, then `DelArg`, then `BomProc`. `ParamMap` probably binds by name for PL/SQL calls, so order may not matter. Still, I do not want this refactor to rest on that guess. With the helper called right after the identifier line, the order stays identical: for the single path it is `id`, `DelArg`, `BomProc`, and for the marked path `MarkerID`, `DelArg`, `BomProc`.

I also thought about folding the execution itself into a shared method, since both paths end by calling a UF_REQ procedure with `getController()` and `PLSQL_URL`. But one uses `execParallel` and the other `execLongOps`, and each has its own result handler with different semantics. `doActionSingleResult` turns `ok == 0` into a boolean, while `doActionMarkedResult` passes `ok` through unchanged. A shared executor would need a flag or a function argument just to choose between them. That is more machinery than the duplication it removes. The access check in `customizeDeleteForm` is a separate concern and stays as it is.

Take the single path with the delete argument "X" and a helper built with process name "P". The current row's first mark id is 42. Under the present lines the map receives id=42, DelArg="X", BomProc="P" and goes to `UF_REQ.DeleteMail` through `execParallel`. Under the new lines the method adds id=42, then the helper adds DelArg="X" and BomProc="P", and the same call follows. For the marked path with marker id 7 and the same argument, the map holds MarkerID=7, DelArg="X", BomProc="P" before and after, and still goes to `UF_REQ.DeleteMarked` through `execLongOps`.

Edge cases stay as they were. A null `arg` is added as `DelArg` exactly as before, because the helper adds whatever it receives. `bomProcess` is a final field set once in the constructor, so reading it from the helper gives the same value as reading it in each method. The helper has no effect on exceptions. The casts to `IIDMarkable` and `XXIDataSet` still happen in the calling methods, before the helper runs. Both controllers build the helper with a table and their process id and only use `getEventHandler()`. The constructor and public methods keep their signatures, so those call sites are untouched.

The helper returns nothing and takes the map as its first argument. That makes it plain that it changes a map the caller owns rather than creating one. A short Javadoc states why callers add their identifier first, so a later maintainer does not reorder it without thinking. The comments inside the two delete methods talk about the identifier and the result handling. Both stay accurate and need no rewording. The class header still correctly says each delete call passes the argument and the process name.

A test should pin the exact parameter set for both paths. With a recording stand-in for `ParamMap` execution, or by checking the map handed to the exec call, it should check that the single delete sends `id`, `DelArg` and `BomProc` in that order to `UF_REQ.DeleteMail`. It should also check that the marked delete sends `MarkerID`, `DelArg` and `BomProc` to `UF_REQ.DeleteMarked`. The values `DelArg` and `BomProc` should be the form argument and the constructor's process name.

@@ -52,8 +52,7 @@
         // The mail is identified by the row's first mark id. In the result, ok 0 counts as
         // success, and any other value passes the Error text on.
         pm.add("id", ((IIDMarkable)getDataSet().getCurrentRow()).getMarkID1());
-        pm.add("DelArg", arg);
-        pm.add("BomProc", bomProcess);
+        addDeleteArgs(pm, arg);
         pm.execParallel(getController(), PLSQL_URL, "UF_REQ.DeleteMail", this::doActionSingleResult);
     }
 
@@ -67,8 +66,7 @@
         // The data set is cast to XXIDataSet to read the marker id. The returned ok is handed on
         // unchanged as the marked-delete result.
         pm.add("MarkerID", ((XXIDataSet)getDataSet()).getMarkerID());
-        pm.add("DelArg", arg);
-        pm.add("BomProc", bomProcess);
+        addDeleteArgs(pm, arg);
         pm.execLongOps(getController(), PLSQL_URL, "UF_REQ.DeleteMarked", this::doActionMarkedResult);
     }
 
@@ -77,6 +75,16 @@
     }
 
     /**
+     * Adds the parameters shared by both UF_REQ delete procedures: the delete argument chosen in
+     * the delete form and the process name given to the constructor. Callers add their own row or
+     * marker identifier first, so the parameter order stays identifier, DelArg, BomProc.
+     */
+    private void addDeleteArgs(ParamMap pm, String arg) {
+        pm.add("DelArg", arg);
+        pm.add("BomProc", bomProcess);
+    }
+
+    /**
      * Resolved once, when the class loads.
      */
     private static final URL PLSQL_URL = SQLExpressionFactory.getDefaultSQLExpressionUrl(TableViewUfMailDeleteActionHelper.class);
